After a run, the importer gives callers only three counts. It does not say which session ID it passed to the source, processor and DAO. It also gives the elapsed time only in a log line. When an import throws, callers get nothing at all. That leaves them unable to find the staged records for that session or report how long the failed run took. The importer should make the session ID and the elapsed time of its most recent run available to callers. Both values should be available even when the run fails part way.

Today `doImport` takes the start time with `System.currentTimeMillis()` and uses it as a local `sessionID`. That ID goes to `beginSession`, `saveAll`, `getCount`, `processAll` and every `endSession` call. It is never kept anywhere a caller can reach. The elapsed time is worked out at the very end as `after - now` into a local `totalTime`. It is used only in the `logger.info` call. The class's public surface is the three count getters, and callers such as the CSV example and the import tests read only those.

Two things follow from this. First, a caller that wants to clean up or inspect what the DAO staged for a run has no way to learn the session key. The key is a millisecond timestamp that exists only inside the method. Second, the duration is lost whenever the method does not return normally. The comment above the count block says so plainly: if an exception escapes the try block, none of the counts are set and nothing is logged. A failed import is exactly when a caller most wants the session ID (to look at or discard partial data) and the time it took before failing.

So I want two new read-only values on the importer. The session ID of the most recent run goes in `importSessionID` with `getImportSessionID()`. The elapsed milliseconds of that run go in `importTime` with `getImportTime()`. The names follow the existing `importTotalCount` / `getImportTotalCount()` pattern, and both getters get javadoc in the same style as the count getters.

The session ID has to be recorded before anything can throw. I assign it right after the local `sessionID` is computed, ahead of `importHelper.setCurrentProgress(0)`. That way even a failure in the progress call or in one of the helper getters leaves the ID in place. In the same spot I reset `importTime` to zero. If `setCurrentProgress` throws before the try block is entered, the importer then does not report a duration left over from an earlier run next to the new session ID.

For the duration, the natural spot is the finally block, since it runs on both paths. I also want the time recorded even if one of the `endSession` calls or `errorHandler.close()` throws. Those calls sit directly in the finally block, so a throw from any of them would skip a statement placed after them. I therefore wrap the existing close sequence in an inner try and set `importTime = System.currentTimeMillis() - now` in the inner finally. The close order and the null checks stay exactly as they are, only indented one level deeper. The existing comment about close order moves with them.

I considered the simpler approach of keeping the timing where it is and only storing `totalTime` into a field. That records nothing on failure, so it would meet only half of the need. I also considered setting the time before the closes, at the end of the outer try. That would leave out the closing work from the duration, and the logged "Import Time" includes it. The nested finally keeps both the failure case and the current meaning of the number.

With the duration computed in the finally, the tail of the method no longer needs its own `after` and `totalTime`. The log line now uses `importTime`. The logged value means the same thing as before: start to end of closing. The only difference is that the clock is read just before the reject and success counts are copied rather than just after. Those two reads are plain getter calls, so the figure is effectively unchanged. The log message text and its argument order stay as they are.

The comment above the count block has to change. It says that if an exception escapes, none of the counts are set and nothing is logged. That is still true, but it now needs to add that the session ID and import time are recorded anyway. I also extend the `doImport` javadoc to say that both values are available after the call, even when it throws, because that is the contract callers will rely on.

Here is a normal run. A test helper's import starts when the clock reads some value T and finishes closing at T + d. Today the caller can read total, success and rejected and nothing else. With the new lines, `getImportSessionID()` returns T, the same value every component saw in `beginSession` and `endSession`, and `getImportTime()` returns d. The counts are exactly what they are now, so the assertions in the existing tests keep passing.

Here is a failed run. Suppose `getImportRecordProcessor()` throws. Today the exception propagates, the finally closes only the already obtained source, and the caller learns nothing. With the new lines, the same exception propagates and the same component is closed. In addition, `getImportSessionID()` returns the start time and `getImportTime()` returns the elapsed milliseconds up to the end of the finally. The counts stay at whatever they held before, as they do today. If an `endSession` call throws, the inner finally still records the time before that exception leaves the method.

Re-running the same importer overwrites the session ID at the start and resets the time, so both always describe the latest call. Before any call the session ID is zero, which cannot be confused with a real start time. The counts keep their current behaviour, including the reject count being left unchanged when there are no errors. That is outside this change.

A test should check that after a successful run the session ID equals the ID the helper's source received in `beginSession`, and that the import time is not negative. A second test should use a helper whose source throws from `beginSession`. It should confirm that the exception still reaches the caller and the source's `endSession` still runs, and that the session ID is nonzero and matches what the source was given. Ideally a third case should make `errorHandler.close()` throw and confirm the import time was still recorded.

@@ -39,6 +39,18 @@
   private int importRejectCount;
 
   /**
+   * Session ID of the most recent import, which is its start time in milliseconds. Zero until an
+   * import has been started.
+   */
+  private long importSessionID;
+
+  /**
+   * Elapsed time in milliseconds of the most recent import, including closing its components.
+   * Recorded even when the import fails.
+   */
+  private long importTime;
+
+  /**
    * Constructor which identifies the helper class to use for the import. 
    *
    * @param importHelper contains the components used in the execution of the import.
@@ -79,13 +91,36 @@
   }
 
   /**
-   * Do the whole import.
+   * Session ID passed to every component during the most recent import.
+   *
+   * @return the importSessionID value, or zero if no import has been started
+   */
+  public long getImportSessionID()
+  {
+    return importSessionID;
+  }
+
+  /**
+   * Elapsed time in milliseconds of the most recent import, including closing its components.
+   *
+   * @return the importTime value
+   */
+  public long getImportTime()
+  {
+    return importTime;
+  }
+
+  /**
+   * Do the whole import. The session ID and the elapsed time are recorded even if the import
+   * throws.
    */
   public void doImport()
   {
     long now = System.currentTimeMillis();
     // The start time in milliseconds doubles as the session ID passed to every component.
     long sessionID = now;
+    importSessionID = sessionID;
+    importTime = 0;
 
     importHelper.setCurrentProgress(0);
 
@@ -126,28 +161,37 @@
     }
     finally
     {
-      // Each component is closed only if it was obtained, since a getter may have thrown first.
-      // Close order: source, processor, DAO, error handler.
-      if (importSource != null)
+      try
       {
-        importSource.endSession(sessionID);
+        // Each component is closed only if it was obtained, since a getter may have thrown first.
+        // Close order: source, processor, DAO, error handler.
+        if (importSource != null)
+        {
+          importSource.endSession(sessionID);
+        }
+        if (importRecordProcessor != null)
+        {
+          importRecordProcessor.endSession(sessionID);
+        }
+        if (importDAO != null)
+        {
+          importDAO.endSession(sessionID);
+        }
+        if (errorHandler != null)
+        {
+          errorHandler.close();
+        }
       }
-      if (importRecordProcessor != null)
+      finally
       {
-        importRecordProcessor.endSession(sessionID);
+        // Recorded here so that the duration is known even if the import or a close throws.
+        importTime = System.currentTimeMillis() - now;
       }
-      if (importDAO != null)
-      {
-        importDAO.endSession(sessionID);
-      }
-      if (errorHandler != null)
-      {
-        errorHandler.close();
-      }
     }
 
     // When there are no errors, the reject count is left unchanged. If an exception escapes the
-    // try block, none of the counts below are set and nothing is logged.
+    // try block, none of the counts below are set and nothing is logged, but the session ID and
+    // import time are still recorded.
     if (errorHandler != null && errorHandler.getErrorCount() > 0)
     {
       importRejectCount = errorHandler.getErrorCount();
@@ -157,9 +201,7 @@
       importSuccessCount = importRecordProcessor.getSuccessCount();
     }
 
-    long after = System.currentTimeMillis();
-    long totalTime = after - now;
     logger.info("Import size: {}, Success {}, Import Time {}",
-        importTotalCount, importSuccessCount, totalTime);
+        importTotalCount, importSuccessCount, importTime);
   }
 }
